The notifications screen can start a list load from several places: the try-again button, a swipe, a new intent and the "new notification" broadcast. A single push can fire more than one of these, and each one sends its own request. Whichever answer arrives last wins, even if it is older. Taps are also resolved against whatever list is current when an asynchronous answer comes back, so a reload in between can open or mark the wrong notification. Only one list request should run at a time, and overlapping triggers should still end in fresh data. Taps on placeholder rows should be ignored, and a tap should keep acting on the row the user actually touched.

Today `getNotifications` takes every call at face value. When the session is activated and the network is up, it hides the connection error layout, pushes seven placeholder rows into the adapter through `displayShimmer`, and calls `notificationView.getNotifications()`. Nothing records that a request is already out. onCreate, the try-again button, the swipe listener, `onNewIntent` and the local broadcast receiver all call it. So a push that arrives both as a broadcast and as a new intent sends two identical requests, and a swipe during an automatic load sends a third.

When several requests overlap, `onGetNotificationsSuccess` runs once per answer. Each run assigns `this.notifications` and, when the list is not empty, hands it to the adapter. The screen ends up showing whichever answer came back last, not the one asked for last. An early request that is slow can overwrite the result of a later one with a list that no longer has the newest notification.

The tap path has a related weakness. `onOfferClicked` and `onOrderClicked` store the adapter index in `position`. `onOfferDetailsSuccess` and `onGetOffersSuccess` later look up `notifications.get(position)` again. If a reload finishes between the tap and the details answer, `notifications` has been replaced. For example, a user taps the offer at index 2 and a broadcast reload lands while the details request runs. If a new notification has been prepended, index 2 now holds what was index 1, and the offers screen opens with another request's id, code and creation time. Taps during a load are a problem too. The adapter shows placeholder rows while `notifications` still holds the previous list, or is still null before the first success. A tap on a placeholder row, if the adapter forwards it, is probably resolved against the old list or fails on the null one.

I want one list request at a time, without losing any trigger. While a request is in flight, a new trigger only sets a pending flag. When the running request answers, a pending flag means its answer may already be out of date. So instead of showing it, the callback sends one more request and keeps the placeholders on screen. Any number of triggers during one request costs at most one extra call, and the list the user ends up with comes from a request sent after the last trigger. Take the broadcast-plus-intent case under the new lines. The first call sends, the second sets `reloadPending`, and the first answer triggers one follow-up and is not shown. The follow-up's answer is the one displayed: two requests, one update. Under the present lines, both answers are shown in arrival order.

I considered simply dropping triggers while a load runs. That is cheaper, but it breaks the broadcast case. A new notification can arrive just after the server built the running response, and a dropped trigger would leave it off the list until the next manual refresh. I also considered tagging each request and ignoring answers that do not match the newest tag. `NotificationView` answers through fixed presenter callbacks with no token, though. Giving them one would mean changing that class and the presenter interface, and this work should stay in the activity.

A plain in-flight boolean has one danger: if the view never answers, no load would ever be sent again. The swipe handler already guards its spinner with a 5000 ms timeout for the same reason. I give the flag a similar limit. The send time is taken from `SystemClock.elapsedRealtime()`, which needs a new import and does not jump when the wall clock changes. A request older than `LOAD_STALE_AFTER_MS`, set to 15000, no longer blocks new loads. The check lives in one `isLoadInFlight` helper so the load path and the tap path agree. The small risk that a very late answer lands after a newer request was sent is the same as today.

In the success callback I clear the flag first. If `reloadPending` is set, I clear it and call `getNotifications(true)`. I return without touching `notifications` or the adapter only if that call actually set the flag again. If the follow-up cannot be sent, because there is no network or the session is not activated, the answer in hand is better than placeholders and is shown as before. `loadingDialog.dismiss()` still runs first. When the answer is dropped, the swipe spinner keeps turning and `refreshing` stays true until the follow-up answers or the existing 5 s timeout stops the spinner. A non-empty success still clears `refreshing`, as its field comment says.

The failure callback follows the same pattern, with one exception. With a pending trigger and any code other than 401, it retries once and returns quietly after dismissing the loading dialog, so the user does not see an error for a request that has already been superseded. A 401 clears the pending flag and goes straight to logout and the login screen as before. Retrying with a rejected session would only fail again. Every path that does not retry clears `reloadPending`, so a leftover flag cannot cause a surprise request later.

For taps I add a helper that both click callbacks go through. It returns null while a load is in flight, before any list has arrived, or when the index is outside the current list. Otherwise it records `position` and keeps the tapped `Notification` object in `selectedNotification`. `onOrderClicked` and `onOfferClicked` return at once on null. The rest works as before: the order tap marks the entry seen and finishes with `NOTIFICATIONS_ORDER_RESPONSE`, and the offer tap checks the network and shows the loading dialog. `onOfferDetailsSuccess` and `onGetOffersSuccess` read the request id, code and creation time, and the id to mark seen, from `selectedNotification` instead of indexing again. A reload that lands while details are loading can no longer redirect them. If `selectedNotification` is somehow null there, they dismiss the dialog and do nothing rather than crash.

Under the new lines, the index-2 example opens the offers screen for the entry that was actually touched, even if the list was reloaded in between. A tap during the placeholder phase does nothing, where it used to read the previous list.

Several comments become false and need mending. The file header says the click callbacks read the list through the stored position. The comment on `notifications` says the detail callbacks index into it. The comment on `position` says the callbacks read the same entry from `notifications`. The javadoc of `getNotifications` lists the cases where nothing is sent and now also needs the queued case. `noCallsYet` is still set to false only when a request is really sent, so its comment stays true. The public signatures stay as they are, and so does `getNotifications` returning false only before views are bound, so the test that starts the activity and the home screen that opens it behave as today.

A test should pin down three things. Two triggers before an answer produce exactly two calls to `notificationView.getNotifications()`, and only the second answer reaches the adapter. A non-401 failure with a pending trigger sends one retry and no error dialog, while a 401 still logs out with no retry. A tap during a load is ignored. It should also check that after a tap on an offer, replacing the list before `onOfferDetailsSuccess` still starts `OffersActivity` with the originally tapped request's id.

@@ -3,10 +3,12 @@
  * notificationView, which answers through the presenter callbacks in this class. A load starts
  * from onCreate, the try-again button, a swipe, an incoming intent with extras, or a local
  * "MyData" broadcast with a true "new_notification" flag while the screen is started. Each load
- * first fills the adapter with placeholder rows. The fetched list is kept in notifications and
- * read by the click callbacks through the stored position: an offer tap fetches request details
- * and an order tap finishes with a result. Any 401 error logs the user out and opens the login
- * screen.
+ * first fills the adapter with placeholder rows. Only one list request runs at a time: triggers
+ * that arrive while one is in flight are folded into a single follow-up request whose answer
+ * replaces the outdated one. The fetched list is kept in notifications; a tap is accepted only
+ * when no load is running, and the tapped entry itself is kept for the callbacks: an offer tap
+ * fetches request details and an order tap finishes with a result. Any 401 error logs the user
+ * out and opens the login screen.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,8 +67,9 @@
     private ErrorDialog errorDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the list delivered by the last successful load and stays null until then. The click
-     * and detail callbacks index into it, so a tap only works after a load has succeeded.
+     * Holds the list delivered by the last shown load and stays null until then. Taps index into
+     * it, so a tap only works after a load has succeeded; the detail callbacks read
+     * selectedNotification instead.
      */
     private ArrayList<Notification> notifications;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -87,10 +91,32 @@
     public boolean noCallsYet = false;
     private LinearLayout emptyPlaceholderLayout;
     /**
-     * Adapter index of the last tapped notification. It is stored before the asynchronous calls so
-     * their callbacks can read the same entry from notifications.
+     * Adapter index of the last accepted tap.
      */
     private int position;
+    /**
+     * The notification behind the last accepted tap. The asynchronous callbacks read this entry
+     * instead of looking position up again, so a reload that replaces notifications in between
+     * cannot make them act on a different row.
+     */
+    private Notification selectedNotification;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean loadInFlight;
+    /**
+     * Time the last list request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a load is asked for while another one is in flight. The running request's answer
+     * is then replaced by one more request instead of being shown.
+     */
+    private boolean reloadPending;
+    /**
+     * A list request without an answer after this many milliseconds no longer blocks new loads.
+     */
+    private static final long LOAD_STALE_AFTER_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,26 +254,41 @@
 
     /**
      * Returns false only when the views are not bound yet. It returns true even when nothing was
-     * sent, because the session is not activated or there is no network. With no network it shows
-     * the connection error layout instead of requesting.
+     * sent, because the session is not activated, there is no network, or another list request
+     * is still in flight. In the last case the load is queued and sent when that request answers.
+     * With no network it shows the connection error layout instead of requesting.
      */
     public boolean getNotifications(boolean showDialog) {
 
         if (connectionErrorLayout == null)
             return false;
         if (SessionManager.getInstance().isActivated()) {
-            if (Util.isNetworkAvailable(this)) {
+            if (isLoadInFlight()) {
+                // Only remember the trigger; the running request's callback sends one more
+                // request, so several triggers in a row cost at most one extra call.
+                reloadPending = true;
+            } else if (Util.isNetworkAvailable(this)) {
                 connectionErrorLayout.setVisibility(View.GONE);
                 // Placeholder rows go into the adapter before the request, so the list shows
                 // loading rows until the success callback hands over real data.
                 displayShimmer();
                 noCallsYet = false;
+                loadInFlight = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 notificationView.getNotifications();
             } else {
                 connectionErrorLayout.setVisibility(View.VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * True while a list request is out and younger than LOAD_STALE_AFTER_MS, so a request that
+     * never answers cannot block loading for good.
+     */
+    private boolean isLoadInFlight() {
+        return loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALE_AFTER_MS;
     }
 
     private void setupSwipeRefresh() {
@@ -301,6 +342,17 @@
     @Override
     public void onGetNotificationsSuccess(ArrayList<Notification> notifications, long unseen) {
         loadingDialog.dismiss();
+        loadInFlight = false;
+        if (reloadPending) {
+            // A newer trigger came in while this request was running, so this list may already
+            // be out of date. Send the follow-up and keep the placeholders; this list is shown
+            // only when the follow-up cannot be sent.
+            reloadPending = false;
+            getNotifications(true);
+            if (loadInFlight) {
+                return;
+            }
+        }
         this.notifications = notifications;
         if (notifications.size() > 0) {
             showRecyclerView();
@@ -317,6 +369,17 @@
 
     @Override
     public void onGetNotificationFailure(String message, int errorCode) {
+        loadInFlight = false;
+        if (reloadPending && errorCode != 401) {
+            // A newer trigger is waiting, so try once more before reporting this failure.
+            reloadPending = false;
+            getNotifications(true);
+            if (loadInFlight) {
+                loadingDialog.dismiss();
+                return;
+            }
+        }
+        reloadPending = false;
         hideRecyclerView();
         loadingDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -342,11 +405,11 @@
                     .cancelable(false)
                     .show();
 
-        } else {
+        } else if (selectedNotification != null) {
             Intent offersActivity = new Intent(this, OffersActivity.class);
-            offersActivity.putExtra("request_id", notifications.get(position).request.id);
-            offersActivity.putExtra("request_code", notifications.get(position).request.requestCode);
-            offersActivity.putExtra("created_at", notifications.get(position).request.createdAt);
+            offersActivity.putExtra("request_id", selectedNotification.request.id);
+            offersActivity.putExtra("request_code", selectedNotification.request.requestCode);
+            offersActivity.putExtra("created_at", selectedNotification.request.createdAt);
             offersActivity.putExtra("from_home", true);
             startActivity(offersActivity);
 
@@ -361,18 +424,36 @@
     }
 
     /**
+     * Returns the notification at the tapped position and keeps it for the callbacks, or null
+     * when the tap must be ignored: while a list request is in flight the adapter shows
+     * placeholder rows, and before the first successful load there is no list to read from.
+     */
+    private Notification acceptTap(int position) {
+        if (isLoadInFlight() || notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        this.position = position;
+        selectedNotification = notifications.get(position);
+        return selectedNotification;
+    }
+
+    /**
      * Marks the notification as seen, then returns result NOTIFICATIONS_ORDER_RESPONSE to the
-     * caller and closes. Both branches currently do the same thing.
+     * caller and closes. Both branches currently do the same thing. Taps that acceptTap rejects
+     * are ignored.
      */
     @Override
     public void onOrderClicked(int position) {
         // The tapped notification must carry an order with a status, because that status is read
         // right after the seen call.
-        this.position = position;
-
-        notificationView.setNotificationSeen(notifications.get(position).id);
-
-        if (notifications.get(position).order.status.equals("delivered")) {
+        Notification notification = acceptTap(position);
+        if (notification == null) {
+            return;
+        }
+
+        notificationView.setNotificationSeen(notification.id);
+
+        if (notification.order.status.equals("delivered")) {
             setResult(HomeActivity.NOTIFICATIONS_ORDER_RESPONSE);
             finish();
         } else {
@@ -383,12 +464,15 @@
 
     @Override
     public void onOfferClicked(int position) {
-        this.position = position;
+        Notification notification = acceptTap(position);
+        if (notification == null) {
+            return;
+        }
         // Only requests the details when a network is available; otherwise it shows the connection
         // error layout and does not show the loading dialog.
         if (Util.isNetworkAvailable(this)) {
             loadingDialog.show();
-            notificationView.getRequestDetails(notifications.get(position).requestId);
+            notificationView.getRequestDetails(notification.requestId);
         } else {
             connectionErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -398,13 +482,17 @@
     public void onGetOffersSuccess(ArrayList<Offer> offers) {
         // Marks the tapped notification seen before navigating. The fetched offers list is passed
         // along with the same request fields that onOfferDetailsSuccess sends.
-        setNotificationSeen(notifications.get(position).id);
+        if (selectedNotification == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        setNotificationSeen(selectedNotification.id);
         loadingDialog.dismiss();
         Intent notificationActivity = new Intent(this, OffersActivity.class);
         notificationActivity.putExtra("offers", offers);
-        notificationActivity.putExtra("request_id", notifications.get(position).request.id);
-        notificationActivity.putExtra("request_code", notifications.get(position).request.requestCode);
-        notificationActivity.putExtra("created_at", notifications.get(position).request.createdAt);
+        notificationActivity.putExtra("request_id", selectedNotification.request.id);
+        notificationActivity.putExtra("request_code", selectedNotification.request.requestCode);
+        notificationActivity.putExtra("created_at", selectedNotification.request.createdAt);
         notificationActivity.putExtra("from_home", true);
         startActivity(notificationActivity);
     }
